The clock checks and the Date factories always read the machine's real clock. In practice that leaves the "Time travelling, woo hoo!" outcome out of reach, makes "Time stood still!" a matter of luck, and means no returned Date can be predicted. Code in this package should be able to create a checker that takes its time from a source of its own choosing, in milliseconds since the epoch, and every clock check and both Date factories should honour it. A checker created without arguments must keep using the system clock and print the same messages.

Every time-dependent method here goes straight to the machine. checkTimeFlow, compareTime, pausePoll, validateClock and idleLoop each take t1 from System.currentTimeMillis and then call it again for each comparison, while utcDate and localDate return new Date(), which is the same reading in another wrapper. Nothing lets a caller say where the time comes from, so what these methods do depends entirely on the moment they happen to run.

That matters most for the checks, because their whole job is to tell three situations apart. The backwards message needs the system clock to be set back between two adjacent statements. The standing-still message needs three readings to land in the same millisecond, or at least the first and third to agree. The forward message needs a tick at the right moment. None of these can be asked for, only hoped for.

The values make it concrete. With readings of 2000 and then 1999, the present lines print "Time travelling, woo hoo!" and stop after the second read. With 2000, 2000 and 2000 they print "Time stood still!". Both are described in the comment on checkTimeFlow, yet a caller has no means of producing either sequence. So the documented example cannot be demonstrated against the code it documents.

What I want is a time source held by the instance and chosen at construction. A LongSupplier fits exactly: the checks need a long number of milliseconds and nothing else, and a caller can supply a fixed value with a lambda or a scripted sequence with an iterator. The class gets one final field, timeSource, and every reading goes through its getAsLong.

I consider java.time.Clock, since it is the standard abstraction for this. A fixed Clock would cover the standing-still case nicely, but a clock that runs backwards means writing a subclass with zone methods that nobody here needs. It would also bring a zone into a class whose own comment on utcDate explains that a Date carries none. LongSupplier keeps the option as small as the need.

Another route is to pass the readings to the checks as parameters. That would turn them into a comparison of numbers and lose the thing they do now, which is to read a clock repeatedly. It would also need a second form of five methods, and two more for the dates. Choosing the source once per instance covers all seven without touching a single method signature.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out, and it has to be public because the class is public and its implicit constructor is too. It delegates with System::currentTimeMillis, so existing creation code keeps compiling and keeps the system clock. The constructor that takes a source stays package-private, matching the checks and Date factories it affects, which are package-private themselves.

The five checks have identical bodies, and all of them need the new source. Rewriting the same three reads five times invites one of them to be missed, and a missed one would silently stay on the system clock. I therefore move the comparison into one private method, reportTimeFlow, and let each check call it. I prefer that to having four of them call checkTimeFlow, because a subclass in the package that overrides checkTimeFlow would then alter the other four as well.

The pattern of reads has to survive the move. The source is read once for t1, once for the less-than test, and a third time only if that test fails. It is tempting to take one later reading and compare it twice, but that changes results. With 2000, 2000, 2001 the present lines print "Ok, time still moving forward", because the equality test sees 2001; a single later reading of 2000 would print "Time stood still!" instead.

The opposite oddity stays too: 2000, 2001, 2000 prints "Time stood still!" under the present lines, since the second reading is not below t1 and the third equals it. The new lines give the same answer for the same readings. Whether that verdict is the best one is a separate question, and a feature that only opens up the source of time should not quietly settle it.

For the dates, new Date() and new Date(System.currentTimeMillis()) hold the same kind of value, so handing the reading to the long constructor leaves a default checker as it is. With a source that always returns 0, utcDate and localDate both give the epoch, where the present lines could only give the current moment. Each call takes one reading, so a scripted source advances by one step per Date.

Some comments become false and need mending. The header calls the helpers stateless and reasons from the absence of fields; now there is one, though it is final and no method replaces it. The header should name the default source and say that another can be passed in. The comment on checkTimeFlow speaks of three reads of the wall clock, which is already loose, since the backwards case ends after two; it should say up to three, and speak of the time source.

There are limits to accept. A null source is not allowed, which the constructor comment states; it would fail at the first reading rather than at construction. An exception thrown by the source simply passes through to the caller of the check. LongSupplier and the method reference need Java 8 or later, which the project probably already builds with, though that has to be checked.

A test should capture standard output and pin all three messages with scripted sources: 2000, 1999 for the first, 2000 three times for the second, and 2000, 2000, 2001 for the third, which also fixes the separate third read. Running each script through all five checks shows that none still reads the system clock. Counting the calls is worthwhile, two for the backwards case and three otherwise, and a fixed source should come back unchanged from getTime on both Date factories.

@@ -1,14 +1,34 @@
 /*
- * Offers stateless helpers: static greeting printers, methods that always throw a wrapped
- * RuntimeException, clock checks that compare t1 with later System.currentTimeMillis readings and
- * print the outcome, Date factories, and empty ten-step loops. Because no fields exist, methods
- * can run in any order and on any instance.
+ * Offers small helpers: static greeting printers, methods that always throw a wrapped
+ * RuntimeException, clock checks that compare t1 with later readings of the time source and print
+ * the outcome, Date factories fed by the same source, and empty ten-step loops. The time source is
+ * the only field and no method replaces it, so methods can run in any order. It is
+ * System.currentTimeMillis unless another one is passed to the constructor.
  */
 package com.zenroro.novel.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a checker that reads System.currentTimeMillis.
+     */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker that calls timeSource once for every reading it needs. The source returns
+     * milliseconds since the epoch and must not be null; example: one that returns 2000 and then
+     * 1999 makes checkTimeFlow print "Time travelling, woo hoo!".
+     */
+    TimeChecker(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints "Hello" to standard output; args is ignored, so null is accepted.
@@ -46,19 +66,12 @@
     }
 
     /**
-     * Three reads of the wall clock: t1, one for the less-than test and one for equality; example
-     * t1 = 2000, then 2000 and 2000 print "Time stood still!", while 1999 at the second read
-     * prints the first message.
+     * Up to three reads of the time source: t1, one for the less-than test and, if that fails, one
+     * for equality; example t1 = 2000, then 2000 and 2000 print "Time stood still!", while 1999 at
+     * the second read prints the first message.
      */
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -66,55 +79,27 @@
      * return the same kind of value; a zone applies only when it is formatted.
      */
     Date utcDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void compareTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void pausePoll() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void validateClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date localDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void idleLoop() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void failOperation() {
@@ -168,4 +153,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Body of every clock check. Each comparison takes a fresh reading, so the equality test sees
+     * a later one than the less-than test; example 2000, 2000, 2001 prints the last message.
+     */
+    private void reportTimeFlow() {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
